Scrolling the category list allocates a new gradient drawable for every row each time it is bound, even when a recycled row already shows the gradient for the same colour. Rebinding should skip that work when the colour is unchanged, so scrolling stays smooth.

Every call to getView runs v.setBackgroundDrawable(ViewUtil.createGradientDrawable(cat.getColor(), ViewUtil.GRADIENT_TL_BR)). That builds a new drawable object and installs it as the row's background on every bind, including when convertView is a recycled row. A list with a handful of category colours therefore creates a gradient for every row that scrolls into view, and also on every notifyDataSetChanged. That happens after setHidden, removeCategory or setAllSelected, when all visible rows rebind. The row's colour changes only when it is bound to a category of a different colour, so most of these allocations replace a drawable with an identical one.

The ViewHolder already travels with each recycled row, so it is the natural place to remember which colour the current background was built for. When the colour still matches, the bind can leave the background alone. I considered a map from colour to drawable shared by the whole adapter. A single Drawable instance shared between several row views is fragile, though, because bounds and callbacks belong to one view at a time. Keeping the existing drawable on the view that already owns it avoids that problem entirely.

A colour value of 0 is probably legal, since it means transparent black. The holder's default int therefore cannot mean "no background yet", so a separate hasBackground flag marks whether a gradient has been set at all. A freshly inflated row always gets its gradient on the first bind. Nothing else in the adapter touches the row background, so the remembered colour cannot drift from what is actually shown. cat.getColor() is probably a plain int colour, given how it is passed to createGradientDrawable. A test should bind a row to a category with colour 0xffff0000 and then rebind the same convertView to another category with that colour. It should check that the background object is unchanged, and that rebinding it to 0xff0000ff installs a new one.

Take a recycled row last bound to a red category and rebound to another red one. Today it gets a fresh gradient. With the change, it keeps its current background. If the same row is rebound to a blue category, both versions build a new blue gradient.

@@ -155,7 +155,14 @@
 		}
 		h.name.setText(cat.getName());
 
-		v.setBackgroundDrawable(ViewUtil.createGradientDrawable(cat.getColor(), ViewUtil.GRADIENT_TL_BR));
+		// Building a gradient is the costliest step of a bind; a recycled row that already carries
+		// the gradient for this colour keeps it.
+		final int color = cat.getColor();
+		if (!h.hasBackground || h.backgroundColor != color) {
+			v.setBackgroundDrawable(ViewUtil.createGradientDrawable(color, ViewUtil.GRADIENT_TL_BR));
+			h.backgroundColor = color;
+			h.hasBackground = true;
+		}
 
 		// Reads as the formatted amount, the word "in", the occurrence count and the localised
 		// entries word.
@@ -231,5 +238,11 @@
 		ImageView displayed;
 		TextView rowNumber;
 		TextView sign;
+		/**
+		 * Colour of the gradient currently set as the row background; only meaningful once
+		 * hasBackground is true, since 0 is a valid colour.
+		 */
+		int backgroundColor;
+		boolean hasBackground;
 	}
 }
